While a surround setup is being deleted, the setup list gives no sign of it. The setup's row looks like any other, its menu still offers rename, and a tap or a rename goes through the usual checks as if nothing were happening to it. The user can start changing a setup that is about to disappear.

The row should carry the existing "being deleted" message as its subtext for as long as the deletion is recorded. Rename should be hidden, and attempts to change that setup should be answered with the same message. The marking should appear and vanish without leaving the screen.

The fragment already knows which setup is being deleted: deletingSetup holds it, and the field's own comment says the FAB and deleteSetup refuse new work while it is set. That knowledge is only used to stop other work from starting and, in onResume, to decide whether the pairing timer restarts. The one setup that matters most, the one about to go away, is treated like every other row.

The gap shows in checkSetupEditable. It fetches the update availability and then asks whether the setup is locked, then whether it is busy, and so on. Nothing in the opening of that chain looks at deletingSetup. The menu hook has the same blind spot: it hides rename only when isSetupUpdating is true. And where a row is completed with its payload, its subtext is whatever the earlier part of the loop chose, with no word about the deletion.

Take a setup named "Den" whose deletion is recorded, which is neither locked nor busy. Under the present lines isSetupLocked gives false, the chain moves on to isSetupBusy, that gives false too, and unless a later check objects the method approves the change. With a deletion check placed first, the same call shows the toast for "Den" and leaves result false. For a second setup named "Attic" the new check is false and the chain starts at the locked test exactly as it does today.

I put the deletion check ahead of the locked and busy ones on purpose. A setup in the middle of a deletion may well report itself as locked or busy, and either toast would be true but less useful than saying what is actually going on. Putting it last would also let the update dialog open for a setup that is already on its way out. The comment above the chain spells out the order, so it has to name the new first step.

The matching rule needs thought. Comparing references is fragile, because the recorded setup is kept outside the fragment in SpeakerHelper and the controller may well hand out different objects for the list. Relying on equals only works if SpeakerLayout defines it, which I would have to check, and if it does not, the feature would silently do nothing. I compare names instead. The message identifies a setup to the user by its name as well, so the marked row and the text always agree.

The cost of that choice is two setups with the same name: both would be marked and refused until the deletion ends. I accept that, since the user could not tell them apart from the message either, and the effect goes away with the deletion. With nothing recorded, deletingSetup is null and the comparison is never reached, so an idle list is built with the same subtexts as now.

For the row itself I set the key after both kinds of row have been filled in, just before the payload is attached. That covers a TV row and a resolver-formatted row with one statement, and the icon, title, colour and clickability chosen earlier stay in place. I considered making the row unclickable or dropping its context menu, but a tap that answers with the reason is more helpful than one that does nothing. A row that is not clickable today stays that way. In the menu only rename is hidden; delete stays offered, and choosing it should lead to the same refusal.

None of this is visible unless the rows are rebuilt when the record changes. setDeletingSetup is the natural spot, because the field comment says every change apart from the reload in onResume goes through it. Calling refreshList at its end, after the field and SpeakerHelper are both written, means the rows are built from the new value. When the deletion starts, "Den" gets its message; when the method is called with null, the next build shows the ordinary subtext again. Doing the refresh in each caller would be easy to forget in one of them. An occasional redundant rebuild, for example when null is set twice, is harmless.

One thing remains to be checked outside this class: what happens if the user starts a deletion and then backs out of the screen that carries it out. The recorded setup probably gets cleared there. If it does not, the setup would remain marked and refused, whereas today it could still be opened. The FAB and deleteSetup already refuse in that situation, so the marking would at least make a stale record visible.

A test should pin down four things: with "Den" recorded, only the "Den" row carries the message; checkSetupEditable refuses it even when it is also locked, showing the deletion toast and not the locked one; the rename item is invisible for "Den" and untouched for "Attic"; and setDeletingSetup(null) brings the normal subtext back without a pause and resume. MainActivity builds the fragment through newInstance(disbandSetup), and that call needs no change.

@@ -83,8 +83,9 @@
     private SpeakerHelper.SetupState rearChannelState;
     /**
      * Setup whose deletion is under way, or null. While it is non-null, the FAB and deleteSetup
-     * refuse new work and show the "being deleted" message. Apart from the reload in onResume it
-     * changes only through setDeletingSetup, so SpeakerHelper and zone-listener registration
+     * refuse new work and show the "being deleted" message, and the list marks the row of this
+     * setup and refuses to edit or rename it. Apart from the reload in onResume it changes only
+     * through setDeletingSetup, so SpeakerHelper, zone-listener registration and the list rows
      * follow it.
      */
     private SpeakerLayout deletingSetup;
@@ -243,9 +244,9 @@
 
     @Override
     protected void onMenuShowing(PopupMenu featureRef, ListItemConfig config, int position) {
-        // Rename is hidden for a setup in update state, and delete stays offered.
+        // Rename is hidden for a setup in update state or being deleted, and delete stays offered.
         SpeakerLayout setup = (SpeakerLayout) config.getPayload();
-        if (isSetupUpdating(setup)) {
+        if (isSetupUpdating(setup) || isBeingDeleted(setup)) {
             featureRef.getMenu().findItem(ViewIds.renameItemId).setVisible(false);
         }
     }
@@ -280,16 +281,19 @@
      * @return  True if the setup can be change/deleted
      */
     private boolean checkSetupEditable(SpeakerLayout setup, boolean allowUpdateDelete) {
-        // The checks run in a fixed order: locked, busy, update state (only when allowed),
-        // recovery or mandatory update, then TV multichannel. The first match shows its toast or
-        // dialog and leaves the result false. For example, a locked setup that also needs a
-        // mandatory update gets only the locked toast.
+        // The checks run in a fixed order: being deleted, locked, busy, update state (only when
+        // allowed), recovery or mandatory update, then TV multichannel. The first match shows its
+        // toast or dialog and leaves the result false. For example, a locked setup that also needs
+        // a mandatory update gets only the locked toast.
         boolean result = false;
 
         // Update availability is fetched up front, even when an earlier branch makes the decision.
         UpdateAvailability updateAvailability = UpdateManager.getInstance().getUpdateSession(setup);
 
-        if (setupManager.isSetupLocked(setup)) {
+        if (isBeingDeleted(setup)) {
+            // The deletion is the most specific reason, so it is reported before locked or busy
+            Toast.makeText(requireContext(), getBeingDeletedText(setup), Toast.LENGTH_SHORT).show();
+        } else if (setupManager.isSetupLocked(setup)) {
             // Setup is locked cannot update
             Toast.makeText(requireContext(), StringResourceIds.setupLockedMessage, Toast.LENGTH_SHORT).show();
         } else if (setupManager.isSetupBusy(setup)) {
@@ -314,6 +318,23 @@
         // Update state means fetchUpdate returns UPDATE. It hides rename, skips the delete
         // confirmation, and routes taps to the update/delete dialog.
         return (UpdateManager.getInstance().fetchUpdate(setup) == UpdateStatus.UPDATE);
+    }
+
+    /**
+     * Check if the setup is the one whose deletion is under way.
+     *
+     * @param setup      Setup shown in the list
+     * @return  True if a deletion is recorded for a setup of this name
+     */
+    private boolean isBeingDeleted(SpeakerLayout setup) {
+        // Setups are matched by name, because the recorded setup can be a different object from
+        // the one the controller returns for the list.
+        return (deletingSetup != null) && deletingSetup.getName().equals(setup.getName());
+    }
+
+    private String getBeingDeletedText(SpeakerLayout setup) {
+        // Used for both the row subtext and the toast, so the two always read the same.
+        return String.format(getString(StringResourceIds.setupBeingDeletedMessage), setup.getName());
     }
 
     @Override
@@ -445,6 +466,12 @@
                 // Only resolver-formatted rows get this context menu resource.
                 int titleRes = ResourceIdsSetTwo.listItemTitleRes;
                 group.setContextMenuRes(titleRes);
+            }
+
+            // The deletion message replaces whatever subtext was chosen above, for TV rows as well.
+            // Icon, color and clickability stay as they are, so a tap can still explain the refusal.
+            if (isBeingDeleted(setup)) {
+                group.setKey(getBeingDeletedText(setup));
             }
 
             // Speaker status has been determined, create the object to be rendered
@@ -695,6 +722,9 @@
         }
         deletingSetup = setup;
         SpeakerHelper.setMasterDevice(deletingSetup);
+        // The rows show which setup is being deleted, so they are rebuilt once the new value is
+        // in place.
+        refreshList();
     }
 
     private void deleteSetup(SpeakerLayout setup) {
